When the temperature unit dialog is recreated, for example on rotation, restoring the earlier selection is handled as though the user had just picked a unit. Only a change made after restoration should count as a choice, and the restored selection should still appear.

onViewCreated registers a TemperatureUnitListener on radioGroup together with the click handlers. A fragment's saved view state is applied later than onViewCreated, so the listener is already attached when the radio buttons get their checked state back. Restoring a checked button goes through setChecked, and RadioGroup reports that to its listener exactly as it reports a tap. The listener cannot tell the two apart.

Suppose the user selects the rdo_fahrenheit button and rotates the device, and the layout checks nothing by default. Today the new radioGroup has its listener first, then the restore checks rdo_fahrenheit, and onCheckedChanged runs with that id although nobody touched the dialog. With the new order the restore checks the button while no listener is attached, so nothing is reported. A later tap on rdo_celsius is reported once, as before. On a first opening there is no saved state, and the listener is still attached before the user can interact.

I move the registration into onViewStateRestored, after the super call. DialogFragment can also restore the dialog's own saved state inside that call, so registering before it could leave the same problem. The alternative is to skip registration in onViewCreated when savedInstanceState is non-null, but then a recreated dialog would ignore real taps. A flag that suppresses the callback during restoration would add state that the lifecycle order makes unnecessary. The title and the two click listeners stay in onViewCreated because restoring state does not trigger them. The class comment says that onViewCreated wires the radio group, so it has to change too.

I still have to check that TemperatureUnitListener does not rely on the repeated call to rebuild a choice held only in memory, since that would be lost after process death. A test should select rdo_fahrenheit, recreate the fragment, and assert that the button is still checked and that the listener has not run again. It should then tap rdo_celsius and expect exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing the temperature unit and binds its layout by hand. Each required
  * child is looked up in turn, and the dialog fails with the resource name of the first one
- * missing. Once bound, onViewCreated sets the header title and wires the close button, the radio
- * group and the finish button to their handlers. The binding is released in onDestroy, so nothing
- * may read it after that.
+ * missing. Once bound, onViewCreated sets the header title and wires the close button and the
+ * finish button to their handlers. The radio group gets its listener in onViewStateRestored, once
+ * any saved selection is back in place. The binding is released in onDestroy, so nothing may read
+ * it after that.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -84,8 +85,17 @@
         val binding = binding!!
         binding.includedLogin.title.text = getString(R.string.temperature_unit)
         binding.includedLogin.closeButton.setOnClickListener(ViewClickHandler(this, 15))
-        binding.radioGroup.setOnCheckedChangeListener(TemperatureUnitListener())
         binding.button.setOnClickListener(com.google.android.material.search.ScreenClickListener(this, 17))
+    }
+
+    /**
+     * Starts listening for unit changes. Restoring a checked radio button notifies the group's
+     * listener just like a tap does, so the listener is attached only after the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The dialog's own saved state may be restored in here, so this call has to come first.
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.radioGroup.setOnCheckedChangeListener(TemperatureUnitListener())
     }
 
     /**
